Every time the news carousel receives a fresh list, each row is treated as brand new, even when it shows the same image as before. The row is removed and inserted again and the image is reloaded, which causes visible flicker and needless network or cache work on each refresh. Rows for the same image should stay in place across a refresh. An unchanged row should not be rebound at all. When only an item's description text changes, the row should update that text and what a click reports, without reloading its image.

Today the adapter's DIFF_CALLBACK matches items only by object identity: areItemsTheSame returns o == n, and areContentsTheSame always returns false. The news fragment builds its CarouselAdapter and probably submits a newly built list of CarouselItem objects whenever its data arrives. No new object is ever identical to an old one, so DiffUtil sees every old row as removed and every new row as inserted. Each inserted row goes through onBindViewHolder, which asks Glide to load the URL into the ImageView again. The insert and remove animations run even though the carousel looks the same afterwards. Even an object that is reused across lists is rebound in full, because its contents never compare as equal.

Take a list holding one item with imgUrl "a.jpg" and imgDesc "Sale", then a new list holding a different object with the same two values. Under the present lines DiffUtil reports one removal and one insertion, and the new row binds from scratch and triggers a Glide load. Under the new lines areItemsTheSame matches the two by URL and areContentsTheSame finds both fields equal. DiffUtil dispatches nothing, so the row is untouched. If the second object instead carries imgDesc "Sale ends", the items still match by URL, but the contents differ. DiffUtil dispatches a single change with a payload, and only the description and the click listener are refreshed.

I match on imgUrl because the URL is what the row actually shows and what Glide loads. The old comment explicitly contrasts identity with URL. An item whose imgUrl is null cannot be told apart by URL, so for those I keep the identity check: o == n still counts as the same item, and two distinct null-URL items stay distinct. This rule is strict and never wrongly merges unrelated rows. Comparing contents through Objects.equals on both imgUrl and imgDesc covers null descriptions. It also covers the identity-matched case, where the URLs may both be null.

I do not just make areContentsTheSame return true for matching items. A changed description would then never reach the ImageView's content description. The click listener would also keep holding the old CarouselItem, because PositionClickListener is built from the item at bind time. The click would then report a stale object to the listener. For that reason, a description-only change still needs a bind.

A plain full rebind would reload the image needlessly, so getChangePayload returns a private marker object whenever the URLs are equal. Rows reach that method only after areItemsTheSame has matched them, so equal URLs there mean only the description differs. The new three-argument onBindViewHolder checks for that marker. If the marker is present, it sets the content description and installs a fresh PositionClickListener for the new item, with the same 1 and holder as the full bind. It leaves Glide and the AlphaHoverListener alone, since the hover listener holds no item. If the payload list is empty, as it is for a fresh bind or a recycled row, or holds only something else, it falls through to the existing two-argument bind. That way the full path stays exactly as it is. RecyclerView may merge several payloads into one list, and contains still handles that case correctly.

The cast to ImageViewHolder in the payload path rests on the same fact as in the full bind: onCreateViewHolder only creates that type. I also use getItem(position) there, exactly as the full bind does, so both paths read the current list.

Several comments need updating. The file header says the callback matches by identity and that every kept item is rebound, which would become false. It should describe URL matching, the description-only payload and the skipped rebind. The comment on areItemsTheSame must explain the URL rule and the null fallback. The Chinese comment on areContentsTheSame says contents are always treated as changed. It gets a replacement in the same language stating that equal URL and description mean unchanged. The comment in the full bind says listeners are replaced on every bind, which no longer holds for the payload path, so it should say which listener each path replaces. The only new imports are java.util.List, for the payload overload, and java.util.Objects.

One behaviour shifts for callers who mutate a CarouselItem in place and resubmit the same object. Before, the always-false contents check forced a rebind. Now the object compares equal to itself and nothing happens. Submitting new objects for changed data is the normal ListAdapter contract, and the fragment probably builds fresh items anyway, but this is worth checking there. Lists with duplicate URLs are another edge case. DiffUtil pairs such duplicates in some order, and any pairing still leaves every row correctly bound. The constructor and the public DIFF_CALLBACK field keep their names and signatures, so the fragment's construction call is unaffected.

A test should drive DIFF_CALLBACK directly. Two distinct objects with the same URL must be the same item. Two null-URL objects must be different items unless they are identical. Equal URL and description must mean equal contents, and a differing description must yield a non-null payload. A second test should bind a holder with that payload and check that the content description and click listener update while no image load is started. Another should check that an empty payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Shows CarouselItem images in a RecyclerView. Each row inflates the chosen layout, loads the
  * item's URL through Glide and sets the item's description for accessibility. On every bind, each
  * row gets a PositionClickListener built from 1, the holder and the item, plus an
- * AlphaHoverListener. The diff callback matches items by identity and never reports equal
- * contents, so every item kept across a submitList is rebound.
+ * AlphaHoverListener. The diff callback matches items by image URL; a kept item whose description
+ * alone changed is rebound with a payload that refreshes the description and click listener
+ * without reloading the image, and an unchanged item is not rebound at all.
  */
 package app.carousel;
 
@@ -22,20 +23,35 @@
 import com.ixlerio.app.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class CarouselAdapter extends ListAdapter<CarouselItem, RecyclerView.ViewHolder> {
+
+    /** Change payload for a kept row whose image is the same and only the description differs. */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
 
     public static final DiffUtil.ItemCallback<CarouselItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<CarouselItem>() {
         @Override
         public final boolean areItemsTheSame(@NonNull CarouselItem o, @NonNull CarouselItem n) {
-            // Identity, not URL: two CarouselItem objects with the same imgUrl count as different
-            // items, so the old row is removed and a new one inserted.
-            return o == n;
+            // By URL: a new CarouselItem object for the same image keeps its row, so the image is
+            // not reloaded. Items without a URL fall back to identity.
+            if (o == n) {
+                return true;
+            }
+            return o.imgUrl != null && o.imgUrl.equals(n.imgUrl);
         }
 
         @Override
         public final boolean areContentsTheSame(@NonNull CarouselItem o, @NonNull CarouselItem n) {
-            // 内容始终视为已变化
-            return false;
+            // 图片地址与描述都相同时视为未变化
+            return Objects.equals(o.imgUrl, n.imgUrl) && Objects.equals(o.imgDesc, n.imgDesc);
+        }
+
+        @Override
+        public final Object getChangePayload(@NonNull CarouselItem o, @NonNull CarouselItem n) {
+            // Rows matched by URL, so only the description can differ here.
+            return Objects.equals(o.imgUrl, n.imgUrl) ? PAYLOAD_DESCRIPTION : null;
         }
     };
 
@@ -63,6 +79,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DESCRIPTION)) {
+            // No description payload: a full bind, which also covers a rebind after recycling.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        CarouselItem item = getItem(position);
+
+        // Same image as before, so Glide is not asked to load it again.
+        viewHolder.imageView.setContentDescription(item.imgDesc);
+        viewHolder.itemView.setOnClickListener(new PositionClickListener(1, viewHolder, item));
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ImageViewHolder.
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
@@ -74,8 +105,9 @@
                 .into(imageView);
         imageView.setContentDescription(item.imgDesc);
 
-        // Listeners are replaced on every bind, so a recycled row always reports the item it
-        // currently shows.
+        // Both listeners are replaced on every full bind, and a description-only bind replaces
+        // the click listener, so a recycled or updated row always reports the item it currently
+        // shows.
         viewHolder.itemView.setOnClickListener(new PositionClickListener(1, viewHolder, item));
         viewHolder.itemView.setOnHoverListener(new AlphaHoverListener());
     }
